The listener that creates elements on the form designer always resolves the dropped element type in the domain model named by the page's cached "modelType". A palette entry therefore cannot offer an element from a different domain model. The lookup either fails silently or finds the wrong element definition, and the container and generated elements are serialized against the page's model. Palette entries should be able to name their own model type with a "modelType" value next to "type". When an entry carries no such value, or a blank one, behaviour should stay exactly as it is today.

Today createUIByType reads the palette entry's "type" value and hands it to getElementType. That method takes the model type from getModelType, which reads the page cache key "modelType" once through the designer's view and then keeps it in a field. The element type is looked up in that DomainModelType. Later, createByElementType deserializes the container and serializes every generated element through getTemplate. That returns a single MetadataSerializer, built once from the same page-level model type. The whole event is tied to one model type per listener instance, and the palette entry has no say in it.

That is the gap. A designer page can only offer elements of its own domain model. If an entry describes an element that lives in another model, getElementType either gets null from the wrong DomainModelType, and nothing happens, or gets a same-named but different definition. Even when the lookup succeeds, the serializer would be bound to the wrong model. The entry map already carries metadata about the element, so letting it also carry the model type is the natural place for this option.

I resolve the model type per event. A small helper reads the entry's "modelType" value and uses it when it is a non-blank String. Otherwise it falls back to getModelType, which stays exactly as it is, including its caching of the page cache value and its retry while the view is missing. The resolved value is passed explicitly to getElementType and down through createByElementType into deserializeEelement and serializeElement. Those hand it to getTemplate. I prefer passing it along over writing the override into the modelType field. Storing it there would leak one entry's model type into every later event on the same listener, and the page-level value would be lost.

Passing it explicitly means the two caches have to learn about it. getElementType currently refreshes only when the cached element type is null or the requested type key differs. I add a remembered model type, so a change of model type also forces a fresh lookup. Otherwise the same "type" string dropped from two models would return the first model's definition. getTemplate likewise keeps the serializer only while the requested model type equals the one it was built for, and rebuilds it otherwise. The comment there, saying it is reached only after a non-blank model type was found, stays true. createByElementType only runs after getElementType returned a non-null element type, which needs a non-blank, known model type.

I considered a fallback-only design, where the entry's value is used only when the page cache has none. It is simpler, but it does not solve the main case, a page with its own model offering a foreign element. I also considered a map of serializers keyed by model type. That is more than the single-slot cache the file already uses for the element type, and a designer drag rarely alternates models so quickly that rebuilding would matter.

Edge cases. An entry without "modelType", with an empty or whitespace-only value, or with a non-String value such as a number falls back to the page cache, so every existing palette behaves as before. When the override is non-blank but unknown to DomainModelType, getElementType returns null as it already does for an unknown page model, and createUIByType does nothing. It does not retry with the page model, because silently using another model is the very confusion this option removes. createByListener still receives the unchanged event, so a create class can read the same "modelType" key itself if it cares.

Some comments need mending. The file header says the element type is looked up in the model named by the page cache entry. It also says the model type and serializer are cached after first resolution. Both become partly false. The comment in createUIByType about the entry's "type" value should mention the new key. The field comment on designer still holds, since getModelType keeps reading the page cache through it.

For an example, take a page whose cache holds "modelType" = "m1" and an entry { type: "T" }. Today and afterwards alike, T is looked up in m1 and the serializer is built for m1. Now take the entry { type: "T", modelType: "m2" } on the same page. Today T is still looked up in m1, and the event either does nothing or creates m1's T. Afterwards T is looked up in m2, the container is deserialized and the generated elements serialized with a serializer built for m2. If the next drop is { type: "T" } again, the element type and serializer are both rebuilt for m1, because the remembered model type differs.

A test should pin down several things. Entries without the key, or with a blank one, resolve against the page cache value. A non-blank override wins over the page cache. Two successive drops of the same "type" under different model types yield the two different element definitions. The serializer used for the second drop is bound to its own model type. A non-String "modelType" value is ignored rather than throwing a ClassCastException, which the plain cast used for "type" would do.

The public surface does not change. The class keeps its no-argument constructor and its createUIByType override, so registering it with addCreateUIElemntListener works as before. Only private methods gain a model type parameter.

@@ -1,10 +1,12 @@
 /*
- * Answers the designer's create-by-type event by looking up the dropped element type in the domain
- * model named by the page cache entry "modelType". If that type names a create class, an instance
- * of it is built and handles the event. Otherwise the element class is instantiated; if it
- * implements ICreateUIElement, it generates entity and UI elements, which MetadataSerializer turns
- * into maps and pushes to the designer. The designer, model type and serializer are cached on the
- * instance after first resolution, the element type until another type is asked for.
+ * Answers the designer's create-by-type event by looking up the dropped element type in a domain
+ * model: the one named by the palette entry's own "modelType" value when it carries a non-blank
+ * one, otherwise the one named by the page cache entry "modelType". If that type names a create
+ * class, an instance of it is built and handles the event. Otherwise the element class is
+ * instantiated; if it implements ICreateUIElement, it generates entity and UI elements, which
+ * MetadataSerializer turns into maps and pushes to the designer. The designer and the page cache
+ * model type are cached on the instance after first resolution; the serializer and the element
+ * type are kept until another model type or element type is asked for.
  * createUIByType must set the designer before any of them can be resolved.
  */
 package kd.bos.designer;
@@ -36,6 +38,8 @@
 
   private static final String TYPE = "type";
 
+  private static final String MODEL_TYPE = "modelType";
+
   /**
    * Set from each event's source in createUIByType; getModelType reads the page cache through it,
    * so it must be assigned before any lookup.
@@ -48,7 +52,11 @@
 
   private String elementTypeKey = null;
 
+  private String elementModelType = null;
+
   private MetadataSerializer template = null;
+
+  private String templateModelType = null;
 
   /**
    * 获取模型类型标记
@@ -63,19 +71,32 @@
     return modelType;
   }
 
-  private MetadataSerializer getTemplate() {
-    if (template == null) {
+  /**
+   * A palette entry may name its own model type; a missing, blank or non-text value falls back to
+   * the page cache model type.
+   */
+  private String resolveModelType(Map<String, Object> elementType) {
+    Object entryModelType = elementType.get(MODEL_TYPE);
+    if (entryModelType instanceof String && StringUtils.isNotBlank((String) entryModelType)) {
+      return (String) entryModelType;
+    }
+    return getModelType();
+  }
+
+  private MetadataSerializer getTemplate(String modelType) {
+    if (template == null || !Objects.equals(modelType, templateModelType)) {
       // Reached only after getElementType has found a non-blank model type, so the cached
-      // serializer is bound to that type.
-      template = new MetadataSerializer(getModelType());
+      // serializer is bound to the model type of the current event.
+      template = new MetadataSerializer(modelType);
+      templateModelType = modelType;
     }
 
     return template;
   }
 
-  private ElementType getElementType(String type) {
-    if (elementType == null || !Objects.equals(type, elementTypeKey)) {
-      String modelType = getModelType();
+  private ElementType getElementType(String modelType, String type) {
+    if (elementType == null || !Objects.equals(type, elementTypeKey)
+        || !Objects.equals(modelType, elementModelType)) {
       // A blank model type, or one DomainModelType does not know, yields null, and createUIByType
       // then does nothing.
       if (StringUtils.isBlank(modelType)) {
@@ -89,6 +110,7 @@
 
       elementType = domainModelType.getElementType(type);
       elementTypeKey = type;
+      elementModelType = modelType;
     }
 
     return elementType;
@@ -102,10 +124,12 @@
     }
 
     Map<String, Object> elementType = e.getElementType();
-    // The palette entry's "type" value names the element type within the domain model.
+    // The palette entry's "type" value names the element type within the domain model; its
+    // optional "modelType" value names that model instead of the page cache entry.
     String type = (String) elementType.get(TYPE);
-
-    ElementType attType = getElementType(type);
+    String modelType = resolveModelType(elementType);
+
+    ElementType attType = getElementType(modelType, type);
     if (attType == null) {
       return;
     }
@@ -116,7 +140,7 @@
       return;
     }
 
-    createByElementType(e, attType);
+    createByElementType(e, attType, modelType);
   }
 
   /**
@@ -144,7 +168,8 @@
   /**
    * 通过元素类型创建
    */
-  private boolean createByElementType(CreateUIByTypeEvent e, ElementType elementType) {
+  private boolean createByElementType(CreateUIByTypeEvent e, ElementType elementType,
+      String modelType) {
     String elementClassName = elementType.getClassName();
     if (StringUtils.isBlank(elementClassName)) {
       return false;
@@ -161,7 +186,7 @@
 
       // The container arrives as a serialized map, so it is rebuilt as a metadata element to give
       // the generator its parent context and id.
-      AbstractElement containerElement = deserializeEelement(e.getContainer());
+      AbstractElement containerElement = deserializeEelement(e.getContainer(), modelType);
       CreateUIElementArgs args = new CreateUIElementArgs(containerElement);
       ((ICreateUIElement) element).createUIElements(args);
 
@@ -175,13 +200,14 @@
       // Entity elements are created first, under the container element's id, and their simple
       // class names are recorded by id for the UI pass below.
       for (AbstractElement entityElement : args.getEntityElements()) {
-        designer.createEntityElement(containerElement.getId(), serializeElement(entityElement));
+        designer.createEntityElement(containerElement.getId(),
+            serializeElement(entityElement, modelType));
 
         fieldTypes.put(entityElement.getId(), entityElement.getClass().getSimpleName());
       }
 
       for (AbstractElement uiElement : args.getUiElemens()) {
-        Map<String, Object> map = serializeElement(uiElement);
+        Map<String, Object> map = serializeElement(uiElement, modelType);
         // A FieldAp bound to a field created in this call gets that field's type. For example,
         // entity "f1" of class TextField gives its FieldAp the FieldType "TextField". Controls
         // bound to other fields get no FieldType.
@@ -204,13 +230,13 @@
     }
   }
 
-  private AbstractElement deserializeEelement(Map<String, Object> map) {
-    MetadataSerializer template = getTemplate();
+  private AbstractElement deserializeEelement(Map<String, Object> map, String modelType) {
+    MetadataSerializer template = getTemplate(modelType);
     return (AbstractElement) template.deserializeFromMap(map, null);
   }
 
-  private Map<String, Object> serializeElement(AbstractElement element) {
-    MetadataSerializer template = getTemplate();
+  private Map<String, Object> serializeElement(AbstractElement element, String modelType) {
+    MetadataSerializer template = getTemplate(modelType);
     return template.serializeToMap(element);
   }
 }
